The AWT constructor of MouseEventArgs runs for every mouse event a control sees, including the steady stream of move and drag events. When it is called with px set to true, it still reads the AWT button and maps it through the switch, then throws that result away and stores the Left code. The constructor should do only the work its result depends on. The button codes it reports must stay exactly as they are today, for every AWT button and for both values of px. The button mapping should also be defined once instead of as literals inside a switch.

The AWT constructor is the one path through this class that runs at event rate. Every press, release, click, enter, leave and move on a control builds a fresh MouseEventArgs from the AWT event. One move path calls the two-argument form with px set to true; the other move call uses the one-argument form. Whatever the constructor does, it does many times a second while the pointer is moving, so any work in it that cannot affect the result is waste.

Today the constructor always starts with a switch on e.getButton(). BUTTON1 becomes 1048576, BUTTON2 becomes 4194304, BUTTON3 becomes 2097152, and anything else becomes 0. Only after that does it check px. When px is true it overwrites the field with 1048576. The existing javadoc says so outright: the switch runs first and px overrides it. For the px path, the call to getButton and the whole switch produce a value that is never observed. That is the real weakness here. It is the most frequent kind of event paying for work it discards.

The fix is to decide the button in one expression. If px is true, the code is the Left code and the AWT event's button is never consulted. Otherwise the AWT button is mapped. The clickCount, x and y assignments that follow stay as they are, and delta still stays at its default of 0 on this path. Nothing a caller reads changes. Only the order of decisions changes, so the px check comes first and can short-circuit.

For the mapping on the non-px path I want the codes written down once, as named private constants for None, Left, Right and Middle, rather than as bare literals with trailing comments inside case arms. I also want the mapping to be a straight read that can sit on the right of a conditional expression. I plan a small int table indexed by AWT button number, built once in a static initializer, plus a private helper that bounds-checks the index and reads the table. Honestly, a dense switch on three small constants is already cheap; the JIT turns it into a jump table. The table does not win much on the non-px path by itself. What it buys is a mapping with one definition that fits into the single conditional. The measurable saving is on the px path, where neither the getButton call nor the mapping runs any more.

I considered simply moving the existing switch into an else branch under an if (px) test. That would also skip the work. But it keeps four literal codes scattered through case arms, and it leaves the Left literal written twice, once in the switch and once in the px branch. With the constants and the table, Left is written once and used both by the px path and by the BUTTON1 slot. That keeps the two paths from drifting apart if a code ever has to be checked against the five-argument constructor's callers.

I also considered caching more aggressively. Options were reusing the wrapper that Resolver.getAPIObject builds, or holding on to a Point for getLocation. Both change what callers get back. A handler that keeps or mutates a returned Point would start seeing shared state, and shared wrappers change object identity across listeners. Neither is needed to remove the waste the constructor actually has, so I leave getLocation allocating a new Point per call and the Resolver untouched.

The table is built from the MouseEvent constants themselves rather than from assumed numbers. Its size is one more than the largest of BUTTON1, BUTTON2 and BUTTON3. It is filled with the None code, then the three slots are set to Left, Middle and Right. NOBUTTON therefore lands on the None code, as the default arm of the switch gave today. The helper returns the None code for any index below 0 or at or past the table length. That covers extra buttons that some mice report as 4 or 5, which today fall through to the default arm and get 0. Filling explicitly with the None constant, rather than relying on the array's default, keeps the meaning of empty slots in the code rather than in a coincidence of values.

Static initialisation order needs one check. The table field is initialised by calling the builder during class initialisation. The builder uses only the four code constants and the MouseEvent constants, all compile-time constants, so it does not depend on any field being set earlier. The constructor that uses the helper can only run after class initialisation finishes, so the table is always present by then.

Take a right-button press delivered with px false. Today the switch sees BUTTON3, stores 2097152, px is false, and 2097152 stays. Under the new code the conditional takes the mapping branch, reads slot 3 of the table, and stores 2097152. Now take a drag with the right button held, built with px true. Today getButton returns BUTTON3, the switch stores 2097152, and px then overwrites it with 1048576. Under the new code px is true, the Left code 1048576 is stored directly, and getButton is never called. Both paths give the same values they give now; only the second does less work.

An event from a fourth button with px false goes to the default arm today and stores 0. Under the new code, 4 is at or past the table length, so the helper returns the None constant, which is 0. A move with no button pressed, NOBUTTON with px true, gives 1048576 in both versions. A quick reading might take that for a change, but it is how px has always behaved, and the Control class relies on it for move events.

The javadoc on the two-argument constructor becomes false once the switch no longer runs first, so it has to be rewritten. It should say that px true forces the Left code without reading the AWT button, which keeps the warning that a right-button event built with px true reports Left. It should also say that unmapped buttons report None. The comment on the button field still holds, since the codes are still chosen in the AWT constructor or passed to the five-argument one. The header comment about mapping AWT button constants onto fixed codes also stays true. The only new import is java.util.Arrays, used to fill the table.

Nothing outside the constructor changes. The public constructors keep their signatures. getButton, getClickCount, getDelta, getLocation, getX and getY return the same values as before. The five-argument constructor still stores whatever it is given. The Resolver conversions still wrap and unwrap exactly as before. The constants, table and helpers are private, so no other class gains a name to depend on.

A test should pin the full mapping down for both values of px. With px false, NOBUTTON gives 0, BUTTON1 gives 1048576, BUTTON2 gives 4194304, BUTTON3 gives 2097152, and button numbers 4 and 5 give 0. With px true, every one of those inputs gives 1048576. The test should also check that clickCount, x and y are copied from the AWT event and that delta reads 0 on the AWT path. A mock or subclassed MouseEvent that counts getButton calls would show that the px path no longer calls it. The one-argument constructor should behave exactly like the two-argument one with px false.

@@ -12,9 +12,21 @@
 import com.belnevo.sfxnet.System.Reflection.Assembly;
 
 import java.awt.event.MouseEvent;
+import java.util.Arrays;
 
 public class MouseEventArgs extends EventArgs
 {
+	private static final int BUTTON_NONE = 0;
+	private static final int BUTTON_LEFT = 1048576;
+	private static final int BUTTON_RIGHT = 2097152;
+	private static final int BUTTON_MIDDLE = 4194304;
+
+	/**
+	 * Button codes indexed by AWT button number. Built once so that the AWT constructor, which runs
+	 * for every mouse move and drag, maps a button with a bounds check and one array read.
+	 */
+	private static final int[] AWT_BUTTON_CODES = buildAwtButtonCodes();
+
 	/**
 	 * One of the codes chosen in the AWT constructor, or any value a caller passes to the
 	 * five-argument constructor.
@@ -31,35 +43,13 @@
 	}
 
 	/**
-	 * The switch runs first and px overrides it, so a right-button event built with px true
-	 * reports the Left code.
+	 * With px true the Left code is stored without reading the AWT button, so a right-button
+	 * event built with px true reports the Left code. With px false the AWT button is mapped
+	 * through the prebuilt table; buttons without a code report None.
 	 */
 	public MouseEventArgs(MouseEvent e, boolean px)
 	{
-		switch (e.getButton())
-		{
-			case MouseEvent.BUTTON1:
-				this.button = 1048576; // Left
-				break;
-
-			case MouseEvent.BUTTON2:
-				this.button = 4194304; // Middle
-				break;
-
-			case MouseEvent.BUTTON3:
-				this.button = 2097152; // Right
-				break;
-
-			default:
-				this.button = 0; // None
-				break;
-		}
-
-		if (px)
-		{
-			this.button = 1048576; // Left
-		}
-
+		this.button = px ? BUTTON_LEFT : toButtonCode(e.getButton());
 		this.clickCount = e.getClickCount();
 		// AWT reports x and y relative to the component that fired the event.
 		this.x = e.getX();
@@ -73,6 +63,26 @@
 		this.x = nX;
 		this.y = nY;
 		this.delta = nDelta;
+	}
+
+	private static int[] buildAwtButtonCodes()
+	{
+		int size = Math.max(MouseEvent.BUTTON1, Math.max(MouseEvent.BUTTON2, MouseEvent.BUTTON3)) + 1;
+		int[] codes = new int[size];
+		Arrays.fill(codes, BUTTON_NONE);
+		codes[MouseEvent.BUTTON1] = BUTTON_LEFT;
+		codes[MouseEvent.BUTTON2] = BUTTON_MIDDLE;
+		codes[MouseEvent.BUTTON3] = BUTTON_RIGHT;
+		return codes;
+	}
+
+	private static int toButtonCode(int awtButton)
+	{
+		if (awtButton < 0 || awtButton >= AWT_BUTTON_CODES.length)
+		{
+			return BUTTON_NONE; // extra buttons and anything unknown
+		}
+		return AWT_BUTTON_CODES[awtButton];
 	}
 
 	public int getButton()
